When a cell of the task series table is updated with a position that does not exist, or when the progress column receives something other than text, nothing is logged about it. The resulting failure, if any, says little about the table or where the bad update came from. Such updates should leave a useful warning in the log, while stored values, listener notifications and exceptions stay exactly as they are.

Today setValueAt does nothing but hand its three arguments to DefaultTableModel. Two kinds of bad update pass through it without a word. A row or column outside the table makes the inherited method throw an ArrayIndexOutOfBoundsException whose text speaks of a bare index and knows nothing of this table. A progress value that is not a String is worse, because it is stored without complaint. The cell renderer casts the progress value of a row to String, so the failure comes later, during painting, with a stack trace that no longer contains the code that stored the value.

This method is the right place to notice both, since it still has the value, the position and the caller on the stack. I put the checks in a private helper that runs before the super call, so the warning is already written when the inherited method throws. I don't catch and rethrow, because the bounds can be tested directly and the exception then reaches the caller untouched. Rejecting or converting a wrong progress value would also be possible, but that changes what the model stores, and the need here is only to make the mistake traceable. For the logger I use java.util.logging, which adds no dependency; whether the program prefers another logging facility still has to be checked.

Take a table of three rows and an update of the first column at row 7. Under the present lines the caller gets the exception and the log gets nothing from the model. Under the new lines the log first says that there is no cell at row 7, column 0, and gives the row and column counts, then the same exception follows. Now take the Integer 50 written to the progress column of row 1. At present it is stored silently. Afterwards it is still stored, but a warning names row 1 and java.lang.Integer, and carries a Throwable created on the spot, so the stack trace points to the code that made the update.

Null in the progress column deserves care: a cast of null to String succeeds, so I don't report it. The position is tested first, so a wrong type at a missing row yields only the position warning. I log the class of the value and never its content, because cell texts may describe somebody's data. The warning repeats for every wrong update, which is noisy but only happens while a caller is at fault. Rows that enter the model with their values already in place don't pass through setValueAt, so a wrong type supplied that way stays unreported.

A test can attach a Handler to the logger named after the class. It should pin down one warning plus the unchanged exception for row -1 and for a row equal to the row count, one warning with a throwable for an Integer progress value that can still be read back, and no record for a String or null progress value. An ordinary update of the execute check box, which the task manager tab makes through this method, must stay silent too.

@@ -2,12 +2,17 @@
 
 import com.torvibex.tool.setting.Settings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Table model of the list of series used in the task manager.
  */
 public final class TaskSeriesTableModel extends DefaultTableModel {
+    /** Logger for cell updates that point to a mistake in the calling code. */
+    private static final Logger logger = Logger.getLogger(TaskSeriesTableModel.class.getName());
+
     /**
      * Header texts are resolved once, when the class loads, falling back to the English text when
      * no translation is found.
@@ -67,8 +72,29 @@
      */
     @Override
     public final void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
+        logSuspiciousUpdate(aValue, rowIndex, columnIndex);
+
         // The value is stored unchanged, and DefaultTableModel notifies listeners of the updated
         // cell.
         super.setValueAt(aValue, rowIndex, columnIndex);
     }
+
+    /**
+     * Log a warning for an update that fails now or breaks the renderer later. Only the type of
+     * the value is logged, never its content.
+     * @param aValue Value about to be assigned to the cell.
+     * @param rowIndex Row of cell.
+     * @param columnIndex Column of cell.
+     */
+    private void logSuspiciousUpdate(final Object aValue, final int rowIndex, final int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= getRowCount() || columnIndex < 0 || columnIndex >= getColumnCount()) {
+            // The exception thrown by DefaultTableModel does not describe the table.
+            logger.warning("Task series table has no cell at row " + rowIndex + ", column " + columnIndex
+                + " (rows: " + getRowCount() + ", columns: " + getColumnCount() + ")");
+        } else if (columnIndex == INDEX_PROGRESS && aValue != null && !(aValue instanceof String)) {
+            // The renderer casts the progress to String, so record who stored something else.
+            logger.log(Level.WARNING, "Task series progress at row " + rowIndex + " is set to a "
+                + aValue.getClass().getName() + " instead of a String", new Throwable("Origin of the update"));
+        }
+    }
 }
